The HUD column tests only cover the happy paths: a drag, a notch up and a right-click with the chat open. Several promises of the column are never checked. The mouse should do nothing when the chat is closed. A press that starts off the column should move nothing. A notch down should shrink it. A disabled view should hide it, and text that is not JSON should be ignored. Beyond that, the saved y offset is never read back, and the timer and level charge are checked at only one value each. Regressions in any of these would pass unnoticed, so the suite should pin them down.

Every test here sends a view as a JSON string on irochionline:hud and then reads the frame back. Some also press keys or move the mouse through the shared host. The main test opens the chat with Enter and a tick, checks that the screen is a ChatScreen, and then drags, scrolls and right-clicks the "광장" text. After each step it reads the saved layout. Two other tests open the chat the same way, but they only send Enter and tick. They never assert that a ChatScreen is actually open, so they would still pass if Enter stopped opening the chat. The closing-mid-drag test would then say nothing about closing, and the size test would fail in a confusing way on the saved file rather than on the screen.

The first gap is the most basic rule of the column: it only answers the mouse while the chat is open. Nothing checks the other side of that rule. If the mouse handling began to run with no screen open, a player aiming or attacking would shove the column around and rewrite the layout file. I want a test that sends a view and asserts that no screen is open. It then performs the same drag, notch and right-click the main test uses, aimed at the column. The drawn record must equal the one from before, and the layout file must not exist. Since tidy deletes the file after every test, its absence is a clean signal that nothing was saved.

The second gap sits with the chat open. The closing-mid-drag test does use a drag far from the column, but only after a stale press and a reopened chat, so it mixes two causes. A plain case is worth having: open the chat, drag from 300 and 100 pixels away from the text by 40 in each direction, and check two things. The record must be unchanged, and no layout must have been written. If hit-testing ever grew to the whole screen, this would catch it directly.

Resizing is tested upward by one notch, and the clamp is tested to both ends after twelve notches. A single notch down is never checked on its own, so 1 to 0.9 and a narrower text are unpinned. A sign error that made both directions grow would still pass the clamp test at its upper end, and the clamp would hide it. A lower end reached through the clamp alone proves little either. So one test scrolls down once and expects a saved size of 0.9 within 1e-4, and a text narrower than before. Because resizing moves the text, as the size test's comment notes, I look the text up again before the right-click. After the right-click, the record must equal the original.

The main test reads back only x from the saved layout. The drag moves by (-100, +40), so under the same offset rule y should be saved as 40 and reset to 0. If y were stored wrongly, the column would probably come back at the wrong height after a restart, while the in-session frame check still passed. Adding the y reads at both points sharpens the existing test without loosening anything. The comment that says only x is saved has to grow to name y as well.

For the view itself, tidy relies on a disabled view clearing the column, but no test states that as behaviour. I check that the column shows first, so the test cannot pass vacuously. Then I send the same wallet with enabled flipped to false and assert that "광장", "3명", "12,000" and "300" are all gone from the frame. These four are strings the main test proves are drawn for this wallet. Sending the enabled view again must bring "광장" back, so the disabled state is not sticky. I derive the disabled wallet by replacing "\"enabled\":true" in WALLET, so the money, cash and online fields stay identical.

The oversized-view test shows the pattern for rejected input. It sends a known view, sends the one under test, and checks whether its location shows. Text that is not JSON deserves the same treatment, because a truncated payload is the likeliest thing to reach the client after size. I send a 광장 view and then an object that never closes, naming 항구. The frame must still show 광장 and must not show 항구. I send it through send rather than hud, because hud always closes the brace.

The safari timer is checked at 90 seconds only, giving "01:30". Two more values pin the format. Five seconds must show as "00:05", which checks zero-padding on both sides. Six hundred seconds must show as "10:00", which checks that minutes past nine keep two digits and seconds roll over cleanly. Both follow from the minutes-and-seconds reading the existing comment states. After that, a view without safariSeconds must drop "남은 시간" again. The test already asserts this before the timer appears, but not after, and that is the case where stale state would show.

Level cost is checked at a balance of 250 against 100 a level. That gives 2 affordable, 3 short and a line of "300원" for 3 levels. The exact boundary is missing. With 300, affordable must be 3, and lacking(3) must be false, because a cost equal to the balance is not short. lacking(4) must be true. A one-level line must read "100원". A strict-versus-inclusive comparison slip in lacking would pass at 250 and fail only here. Setting ClientData.playerMoney to 300 uses the same mechanism the test already uses for 250, and tidy nulls it afterwards.

Opening the chat now happens in six places, so I gather it into a small helper next to text and saved. It presses Enter, ticks once and asserts a ChatScreen. The main test keeps its check through the helper. The closing test gains it, which sharpens it without dropping anything. The closing test reopens the chat after Escape, and using the helper there also proves the reopen worked before the far drag is judged. I considered leaving the old three lines inline, but the new tests would copy them two more times. The missing assertion in two tests is exactly the kind of drift a single helper prevents.

Take the main test under the present lines as an example. After the drag, only saved x is read, giving -100, and after the right-click it gives 0. Under the new lines the same run also reads y as 40 after the drag and 0 after the reset. In the level cost test, with 250 the present lines give affordable 2 and lacking(3) true. The new lines then set 300 and expect affordable 3, lacking(3) false, lacking(4) true and "100원" for one level, before the final view turns the charge off.

A few edge cases need care. In the no-chat test, the mouse events may reach the game rather than a screen. That is fine, because the assertion is only about the column and the file. In the off-column drag, I read the frame before dragging, as the main test does, so the layout is current. For the shrink test, clicking at the original point after shrinking could miss the smaller text, which is why I look it up again. The size test's right-click still restores the defaults, and tidy still deletes the file, so the new tests start clean.

No production code changes, and nothing outside this class calls into it. Only Files.exists is new, from java.nio.file.Files, which is already imported. Everything else uses host calls, fields and assertion imports that the tests already use. The class comment gains a sentence, so a reader knows that a closed chat and off-column presses are covered too, and that the chat is opened through one checked helper.

@@ -34,7 +34,9 @@
  * irochionline:hud, and each check renders a frame and reads the drawn text and its boxes. Moving,
  * resizing and resetting need the chat screen open, and each change is read back from the saved
  * layout file. tidy clears the view, the file and Pixelmon's balance after each test, so every
- * test starts from the default layout with no balance known.
+ * test starts from the default layout with no balance known. The same mouse actions with the chat
+ * closed, or starting off the column, must change nothing and save nothing. The chat is always
+ * opened through openChat, which checks that a chat screen really is open.
  */
 class ServerHudTest {
     private static final Host HOST = Host.get();
@@ -70,6 +72,14 @@
         return JsonParser.parseString(Files.readString(SAVED)).getAsJsonObject();
     }
 
+    private static void openChat() {
+        // Enter opens the chat on the next tick. The check makes a test fail here, and not later on
+        // a missing layout file, if the chat did not open.
+        HOST.key("enter");
+        HOST.tick(1);
+        assertTrue(HOST.minecraft.screen instanceof ChatScreen);
+    }
+
     @Test
     void hudDrawsTheColumnAndTheChatMovesResizesAndResetsIt() throws IOException {
         hud(WALLET + ",\"location\":\"광장\",\"objective\":\"상점에서 몬스터볼 사기\",\"progress\":\"2 / 4\",\"completed\":1,\"steps\":3");
@@ -81,17 +91,16 @@
         }
         GuiGraphics.Drawn place = text("광장");
 
-        HOST.key("enter");
-        HOST.tick(1);
-        assertTrue(HOST.minecraft.screen instanceof ChatScreen);
+        openChat();
         HOST.frame();
         // The drag starts 2 pixels inside the text and moves by (-100, +40). The text moves by the
-        // same amount, and x is saved as -100, an offset from the default place.
+        // same amount, and x and y are saved as -100 and 40, offsets from the default place.
         HOST.drag(place.x() + 2, place.y() + 2, place.x() - 98, place.y() + 42, 0);
         GuiGraphics.Drawn moved = text("광장");
         assertEquals(place.x() - 100, moved.x());
         assertEquals(place.y() + 40, moved.y());
         assertEquals(-100, saved().get("x").getAsFloat());
+        assertEquals(40, saved().get("y").getAsFloat());
 
         // One notch up takes the size from 1 to 1.1, and the text widens with it.
         HOST.scroll(moved.x() + 2, moved.y() + 2, 1);
@@ -103,22 +112,21 @@
         // the width.
         assertEquals(place, text("광장"));
         assertEquals(0, saved().get("x").getAsFloat());
+        assertEquals(0, saved().get("y").getAsFloat());
         assertEquals(1, saved().get("size").getAsFloat());
     }
 
     @Test
     void closingTheChatMidDragEndsTheDrag() {
         hud(WALLET + ",\"location\":\"광장\",\"objective\":\"\",\"progress\":\"\"");
-        HOST.key("enter");
-        HOST.tick(1);
+        openChat();
         GuiGraphics.Drawn place = text("광장");
         // The button goes down on the column, and Escape closes the chat before it comes up.
         double scale = HOST.minecraft.getWindow().getGuiScale();
         HOST.minecraft.mouseHandler.setPosition((place.x() + 2) * scale, (place.y() + 2) * scale);
         HOST.minecraft.mouseHandler.onPress(HOST.minecraft.getWindow().getWindow(), 0, GLFW.GLFW_PRESS, 0);
         HOST.key("escape");
-        HOST.key("enter");
-        HOST.tick(1);
+        openChat();
         // The press from before Escape must no longer count as a drag: a drag far from the column
         // in the reopened chat leaves it where it was.
         HOST.drag(place.x() + 300, place.y() + 100, place.x() + 340, place.y() + 140, 0);
@@ -131,6 +139,30 @@
         String frame = HOST.frame();
         assertTrue(frame.contains("\"등급\"") && frame.contains("\"골드\""), frame);
         assertFalse(frame.contains("길라잡이"), frame);
+    }
+
+    @Test
+    void aDisabledViewHidesTheColumnUntilTheNextEnabledOne() {
+        String rest = ",\"location\":\"광장\",\"objective\":\"\",\"progress\":\"\"";
+        hud(WALLET + rest);
+        assertTrue(HOST.frame().contains("\"광장\""), "the column shows first");
+        // The same wallet with enabled set to false draws none of the column.
+        hud(WALLET.replace("\"enabled\":true", "\"enabled\":false") + rest);
+        String frame = HOST.frame();
+        for (String hidden : new String[] {"광장", "3명", "12,000", "300"}) {
+            assertFalse(frame.contains("\"" + hidden + "\""), hidden + " in\n" + frame);
+        }
+        hud(WALLET + rest);
+        assertTrue(HOST.frame().contains("\"광장\""), "an enabled view shows it again");
+    }
+
+    @Test
+    void aViewThatIsNotJsonIsIgnored() {
+        hud(WALLET + ",\"location\":\"광장\",\"objective\":\"\",\"progress\":\"\"");
+        // The object never closes, so the 광장 view stays and 항구 is not drawn.
+        send("{" + WALLET + ",\"location\":\"항구\"");
+        String frame = HOST.frame();
+        assertTrue(frame.contains("\"광장\"") && !frame.contains("\"항구\""), frame);
     }
 
     @Test
@@ -167,6 +199,46 @@
     }
 
     @Test
+    void oneNotchDownShrinksTheColumn() throws IOException {
+        hud(WALLET + ",\"location\":\"광장\",\"objective\":\"\",\"progress\":\"\"");
+        openChat();
+        GuiGraphics.Drawn place = text("광장");
+        // One notch down takes the size from 1 to 0.9, and the text narrows with it.
+        HOST.scroll(place.x() + 2, place.y() + 2, -1);
+        assertEquals(0.9f, saved().get("size").getAsFloat(), 1e-4);
+        GuiGraphics.Drawn shrunk = text("광장");
+        assertTrue(shrunk.width() < place.width());
+        // The smaller text may no longer cover the old point, so the right-click aims at the new one.
+        HOST.click(shrunk.x() + 2, shrunk.y() + 2, 1);
+        assertEquals(place, text("광장"));
+    }
+
+    @Test
+    void withoutTheChatTheMouseLeavesTheColumnAlone() {
+        hud(WALLET + ",\"location\":\"광장\",\"objective\":\"\",\"progress\":\"\"");
+        GuiGraphics.Drawn place = text("광장");
+        assertNull(HOST.minecraft.screen);
+        // The drag, notch and right-click of the chat test, aimed at the column with no screen open,
+        // neither move nor resize it, and no layout is saved.
+        HOST.drag(place.x() + 2, place.y() + 2, place.x() - 98, place.y() + 42, 0);
+        HOST.scroll(place.x() + 2, place.y() + 2, 1);
+        HOST.click(place.x() + 2, place.y() + 2, 1);
+        assertEquals(place, text("광장"));
+        assertFalse(Files.exists(SAVED), "nothing is saved without the chat");
+    }
+
+    @Test
+    void aDragThatStartsOffTheColumnLeavesIt() {
+        hud(WALLET + ",\"location\":\"광장\",\"objective\":\"\",\"progress\":\"\"");
+        openChat();
+        GuiGraphics.Drawn place = text("광장");
+        // The press lands far from the text, so the drag is not the column's and nothing is saved.
+        HOST.drag(place.x() + 300, place.y() + 100, place.x() + 340, place.y() + 140, 0);
+        assertEquals(place, text("광장"));
+        assertFalse(Files.exists(SAVED), "a drag off the column saves nothing");
+    }
+
+    @Test
     void withoutSafariSecondsThereIsNoTimer() {
         hud(WALLET + ",\"location\":\"광장\",\"objective\":\"\",\"progress\":\"\"");
         assertFalse(HOST.frame().contains("남은 시간"));
@@ -174,6 +246,16 @@
         String frame = HOST.frame();
         // 90 seconds is drawn as minutes and seconds, 01:30.
         assertTrue(frame.contains("\"남은 시간\"") && frame.contains("\"01:30\""), frame);
+        // Both parts keep two digits: 5 seconds is 00:05 and 600 seconds is 10:00.
+        hud(WALLET + ",\"location\":\"사파리\",\"objective\":\"\",\"progress\":\"\",\"safariSeconds\":5");
+        frame = HOST.frame();
+        assertTrue(frame.contains("\"00:05\""), frame);
+        hud(WALLET + ",\"location\":\"사파리\",\"objective\":\"\",\"progress\":\"\",\"safariSeconds\":600");
+        frame = HOST.frame();
+        assertTrue(frame.contains("\"10:00\""), frame);
+        // A later view without safariSeconds takes the timer away again.
+        hud(WALLET + ",\"location\":\"광장\",\"objective\":\"\",\"progress\":\"\"");
+        assertFalse(HOST.frame().contains("남은 시간"));
     }
 
     @Test
@@ -188,6 +270,12 @@
         assertEquals(2, LevelCost.affordable());
         assertTrue(LevelCost.lacking(3));
         assertEquals("300원", LevelCost.enchantLine(HOST.minecraft.player, 3).getString());
+        // A balance of exactly 300 affords 3 levels, so 3 is not short but 4 is.
+        ClientData.playerMoney = new BigDecimal(300);
+        assertEquals(3, LevelCost.affordable());
+        assertFalse(LevelCost.lacking(3), "a cost equal to the balance is not short");
+        assertTrue(LevelCost.lacking(4));
+        assertEquals("100원", LevelCost.enchantLine(HOST.minecraft.player, 1).getString());
         hud(WALLET + ",\"location\":\"광장\",\"objective\":\"\",\"progress\":\"\"");
         // A view without levelCost turns the charge off, so the enchant line is null.
         assertNull(LevelCost.enchantLine(HOST.minecraft.player, 3));
